When a multi-party call is neither incoming nor outgoing, the conference lookup treats it as whatever kind the previous call was, so the call screen can show a waiting text meant for another call. Each lookup should depend only on the call it is given.

The conference type lives in a field, `multiConfType`, on an object that outlasts any single call: the card presenter fetches its `ContactInfoCache` from `InCallPresenter` rather than making one per call. `findMultiConfInfo` assigns the field only when the direction is incoming or outgoing, and the comment there admits that any other direction keeps the value from the previous call. That is the cause. The type is a fact about one session, yet it survives into the next lookup.

Take an incoming call, which sets the type to 3, followed by a session whose direction is neither of the two. Today the second lookup still runs with 3, so on a cache hit `setTipText` is asked for the incoming text on a call that is not incoming. With a type that starts at 0 in each lookup, the same second session gets 0. An incoming session gets 3 both before and after, and outgoing sessions keep their 1 or 2, so ordinary calls notice nothing.

I make the type a local variable instead of resetting the field in a final else branch. A reset would cure the symptom but leave state that nothing should share between lookups. Picking 1 or 3 as the fallback would be a guess about the call's direction. 0 is not a new value either: it is what the int field holds on a fresh cache before any call has set it, so a first lookup with an undecided direction already runs with it. `setTipText` should treat 0 as an unknown type and leave the text alone; on a hit, the item then keeps the text it already has, which at least belongs to the same conference. The remark about overwriting the text on every hit has to say this. The note that type 4 comes only through `findMultiConfInfoByCid` is still useful, so it moves next to the local.

The type probably also travels to the helper when a conference is not cached, and how that code treats 0 still has to be checked, though a fresh cache can already produce it. A test should look up an incoming session first, then a cached conference with another direction, and assert that the second item's `tipText` is unchanged. It should also run incoming and outgoing sessions in both orders and confirm that each gets its own text.

@@ -33,11 +33,6 @@
     private boolean cacheEnabled = true;
     private ContactInfoCache.ContactInfo currentContact = null;
     private final List<ConfCacheItem> confCache = new ArrayList<>();
-    /**
-     * findMultiConfInfo sets values 1 to 3; setTipText also handles 4, which only a caller of
-     * findMultiConfInfoByCid can pass.
-     */
-    private int multiConfType;             //会议缓存类型 1 outgoing,2 offline， 3 incoming
 
     public ContactInfoCache(Context context) {
         this.mContext = context;
@@ -88,7 +83,9 @@
         
         LogUtil.voip("ContactInfoCache", "findMultiConfInfo");
         // Direction decides the type: incoming is 3, outgoing offline is 2, outgoing online is 1.
-        // Any other direction keeps the value from the previous call.
+        // Any other direction stays at 0, an unknown type, whatever the previous call was.
+        // setTipText also handles 4, which only a caller of findMultiConfInfoByCid can pass.
+        int multiConfType = 0;             //会议缓存类型 1 outgoing,2 offline， 3 incoming
         if (callSession.getDirection() == CallSession.CallDirection.incoming) {
             multiConfType = 3;
         } else if (callSession.getDirection() == CallSession.CallDirection.outgoing) {
@@ -110,8 +107,8 @@
         }
 
         if (confCacheItem != null) {
-            // The cached item's tipText is overwritten on every hit to match the current type, so
-            // everyone sharing the item sees the newest text.
+            // A hit with a known type overwrites the cached item's tipText, so everyone sharing
+            // the item sees the newest text. Type 0 leaves the item's text as it is.
             setTipText(contact, multiConfType, confCacheItem);
             confInfoCallback.onMultiConfInfo(confCacheItem, false);
         } else {
